The section, line-of-sight and panorama rules tests repeat the same setup. Each one reaches the application through the same cast and builds cache files the same long-winded way. Read-back section points are checked field by field. Every refused panorama setting is a hand-written message comparison. This makes the tests harder to read and to extend, and the checks are uneven. The second section point's coordinates are never compared after the round trip, and a refused setting is only judged by its message, not by being refused. The tests should be shorter and should check these cases just as thoroughly.

The test class has four tests. Three of them start the same way. They cast `RuntimeEnvironment.getApplication()` to `SuperDemApplication` to reach `sectionStore`, `profileStore` or `panoramaRenderer`. The two JSON tests also build a scratch file with `new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), ...)`, using fully qualified `java.io` names. The profile test does the same for `java.io.FileWriter`. None of this is wrong, but the same boilerplate sits at the top of every test, and the long qualified names push the real intent out of view.

The section export test repeats itself most. After the import it compares the first read-back point field by field: lat and lon to 1e-9, alt to 1e-6, and flag. For the second point it compares only alt and flag. The lat and lon of that point, 35.2 and 140.0, go through the export and import without ever being checked. I think that gap comes from writing each assertion by hand. If one helper checks a point against the four values it was written with, both points get the same full check. The second point's coordinates then get compared for free, which sharpens the test rather than loosening it.

The panorama test has the same shape. Four lines each call `renderer.validateSettings(...)` and compare `.value` to a Japanese message. A rejection is only judged by its text. If a future change put the message in `value` while still reporting success, these lines would still pass. The two accepting cases already assert `.success`. So I want every refusing case to assert that `success` is false as well as matching the message. That fits best in one helper that the four lines call.

I add four small static helpers next to the existing `peakOver`. The first, `app()`, returns the cast application. The second, `cacheFile(name)`, gives a file in its cache directory. The third, `assertPoint`, checks a `SectionPoint` against lat, lon, alt and flag, keeping the current tolerances of 1e-9 for coordinates and 1e-6 for altitude. The fourth, `assertRejected`, checks that a set of panorama settings is refused with a given message. `cacheFile` goes through `app().getCacheDir()` rather than the raw `RuntimeEnvironment.getApplication()`. That is the same object, so the file lands in the same directory as before. `RuntimeEnvironment` is still used inside `app()`, so its import stays. New imports are `java.io.File`, `java.io.FileWriter` and the static `assertFalse`.

I considered a JUnit `@Before` method that stores the stores and the renderer in fields. That would hide which object each test uses, and the sight test needs none of them. A small accessor keeps each test self-describing with almost no extra code, so I prefer it. I also considered passing `back.points` and an index into `assertPoint`. Passing the point itself is simpler and reads naturally at the call site.

`assertRejected` calls `validateSettings` twice, once to read `success` and once to read `value`. The file never names the result type of `validateSettings`, and I would rather not guess it to hold the result in a variable. Validating settings is presumably free of side effects, so calling it twice with the same arguments should give the same answer. That should probably be confirmed in `PanoramaRenderer`, but nothing in these tests depends on call counts. The message is still compared with `assertEquals(message, ...value)`, in the expected-then-actual order the file already uses.

For the flag I take an `int` parameter and compare it with `assertEquals(flag, point.flag)`. The flag is a byte in the constructor calls. As before, this widens both sides to long, so 3 still equals 3 and -56 still equals -56. For the second point the old lines checked alt -9999.99 and flag -56. The new line checks those plus lat 35.2 and lon 140.0 to 1e-9. These are the values written in through `new SectionPoint(35.2, 140.0, -9999.99, (byte) -56)`, so the round trip should reproduce them.

Take the distance setting 999.0 with height 2.0 and exaggeration 1.0. Today the test only requires `value` to be "描画距離は1km以上に設定してください。". Under the new helper it also requires `success` to be false. For 350001.0 it requires the 350km message plus a false success. For a height of -1.0 it requires the ground-height message plus a false success. The two accepting calls, (0.0, 1000.0, 1.0) and (2.0, 350000.0, 4.0), stay exactly as they are.

The sight-line test and `peakOver` stay untouched. Their repetition is one helper call per case with different heights, and merging them further would hide the meaning of each case. The profile import test keeps its hand-written JSON, its size check and the expected time 1714521605250L. Only its opening lines change, to use `app()`, `cacheFile("p.json")` and the imported `FileWriter`. The file names s.json and p.json stay, so the tests still write to the same places.

What the suite should now pin down is wider coverage with no lost assertions. Every field of both section points must survive the export and import under the free name. Every refused panorama setting must report failure and also carry its exact message. Every old assertion still exists, either inline or through a helper with the same tolerance and expected value.

@@ -1,8 +1,11 @@
 package com.cyratix.superdem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,30 @@
         return view.peakPoint;
     }
 
+    /** The running application, which holds the stores and the renderer under test. */
+    static SuperDemApplication app() {
+        return (SuperDemApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** A scratch file in the application's cache directory. */
+    static File cacheFile(String name) {
+        return new File(app().getCacheDir(), name);
+    }
+
+    /** Checks one section point read back against the values it was written with. */
+    static void assertPoint(SectionPoint point, double lat, double lon, double alt, int flag) {
+        assertEquals(lat, point.lat, 1e-9);
+        assertEquals(lon, point.lon, 1e-9);
+        assertEquals(alt, point.alt, 1e-6);
+        assertEquals(flag, point.flag);
+    }
+
+    /** Checks that the panorama settings are refused with the given message. */
+    static void assertRejected(PanoramaRenderer renderer, String message, double height, double distance, double exaggeration) {
+        assertFalse(renderer.validateSettings(height, distance, exaggeration).success);
+        assertEquals(message, renderer.validateSettings(height, distance, exaggeration).value);
+    }
+
     @Test
     public void sightLineIsBlockedWithinTheMarginAndByTheEarthsCurve() {
         MapView view = MapJobsTest.start().mapView;
@@ -41,14 +68,14 @@
 
     @Test
     public void sectionJsonExportReadsBackUnderAFreeName() throws Exception {
-        SectionStore store = ((SuperDemApplication) RuntimeEnvironment.getApplication()).sectionStore;
+        SectionStore store = app().sectionStore;
         ArrayList<SectionPoint> line = new ArrayList<>();
         line.add(new SectionPoint(35.123456789, 139.987654321, 1234.5, (byte) 3));
         line.add(new SectionPoint(35.2, 140.0, -9999.99, (byte) -56));
         store.addSection("尾根\"の\\断面", line);
         ArrayList<Integer> first = new ArrayList<>();
         first.add(0);
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "s.json");
+        File file = cacheFile("s.json");
         assertTrue(store.exportJson(file.getPath(), first).success);
 
         FileNames.IntResult read = store.importJson(file.getPath());
@@ -58,20 +85,16 @@
         SectionData original = store.getSection(0);
         assertEquals("尾根\"の\\断面-1", back.name);
         assertEquals(original.time / 1000, back.time / 1000);
-        assertEquals(35.123456789, back.points.get(0).lat, 1e-9);
-        assertEquals(139.987654321, back.points.get(0).lon, 1e-9);
-        assertEquals(1234.5, back.points.get(0).alt, 1e-6);
-        assertEquals(3, back.points.get(0).flag);
-        assertEquals(-9999.99, back.points.get(1).alt, 1e-6);
-        assertEquals(-56, back.points.get(1).flag);
+        assertPoint(back.points.get(0), 35.123456789, 139.987654321, 1234.5, 3);
+        assertPoint(back.points.get(1), 35.2, 140.0, -9999.99, -56);
     }
 
     /** A line of sight written elsewhere with milliseconds and a zone offset in its time is read in. */
     @Test
     public void profileJsonImportReadsATimeWithMillisecondsAndOffset() throws Exception {
-        ProfileStore store = ((SuperDemApplication) RuntimeEnvironment.getApplication()).profileStore;
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "p.json");
-        try (java.io.FileWriter out = new java.io.FileWriter(file)) {
+        ProfileStore store = app().profileStore;
+        File file = cacheFile("p.json");
+        try (FileWriter out = new FileWriter(file)) {
             out.write("{\"ProfileData\": [{\"name\": \"山頂から\", \"time\": \"2024-05-01T09:00:05.250+0900\","
                     + " \"line\": [{\"lat\": 35.7, \"lon\": 139.0, \"alt\": 120.5}, {\"lat\": 35.71, \"lon\": 139.02, \"alt\": 340.25}]}]}");
         }
@@ -85,12 +108,12 @@
 
     @Test
     public void panoramaSettingsLimits() {
-        PanoramaRenderer renderer = ((SuperDemApplication) RuntimeEnvironment.getApplication()).panoramaRenderer;
+        PanoramaRenderer renderer = app().panoramaRenderer;
         assertTrue(renderer.validateSettings(0.0, 1000.0, 1.0).success);
         assertTrue(renderer.validateSettings(2.0, 350000.0, 4.0).success);
-        assertEquals("対地高度は0m以上に設定してください。", renderer.validateSettings(-1.0, 100000.0, 1.0).value);
-        assertEquals("描画距離は1km以上に設定してください。", renderer.validateSettings(2.0, 999.0, 1.0).value);
-        assertEquals("描画距離は350km以内に設定してください。", renderer.validateSettings(2.0, 350001.0, 1.0).value);
-        assertEquals("高さ強調は1倍以上に設定してください。", renderer.validateSettings(2.0, 100000.0, 0.5).value);
+        assertRejected(renderer, "対地高度は0m以上に設定してください。", -1.0, 100000.0, 1.0);
+        assertRejected(renderer, "描画距離は1km以上に設定してください。", 2.0, 999.0, 1.0);
+        assertRejected(renderer, "描画距離は350km以内に設定してください。", 2.0, 350001.0, 1.0);
+        assertRejected(renderer, "高さ強調は1倍以上に設定してください。", 2.0, 100000.0, 0.5);
     }
 }
